A flow built with consumeOnce can be collected or produced only once. Today the only way to learn that it has already been used is to try again and hit the "can be collected just once" illegal state. Code that holds such a flow and wants to decide whether to collect it, or fall back to something else, has no way to ask first. The flow should be able to report whether its single use has already been taken. Collecting, producing and the existing error must behave exactly as they do now.

The class guards single use with the volatile int consumed$volatile, which changes only through the static CONSUMED_UPDATER. When consumeOnce is true, both collect (on the capacity -3 path) and produceImpl call getAndSet(this, 1). The first caller sees the earlier value 0 and goes on. Any later caller sees 1, and Assertions.illegalState is called with "ReceiveChannel.consumeAsFlow can be collected just once". The state itself is well kept, but nothing reads it except those two claims. So it can only be observed by failing.

That is the gap I want to close. A caller holding a consume-once flow has no way to ask "has this already been taken?" without triggering the illegal state. The answer sits in the field already. It only needs a read that does not claim anything. I plan to add a public isConsumed method that returns consumeOnce && CONSUMED_UPDATER.get(this) != 0. Callers have to use it by that name, so the name matters. It mirrors the field's own meaning, in which one means claimed.

The consumeOnce term matters. For a flow built with consumeOnce false, neither claim site ever calls getAndSet, because the condition short-circuits on consumeOnce first. The field then stays 0 and the read would give false anyway. I still check consumeOnce explicitly, so the method reads as the contract it states: only single-use flows can be "consumed". That also keeps the answer right if the flag were ever set some other way.

While I am here, the claim appears twice: the same condition, the same message and the same early return. I would rather not have the new query and two copies of the claim drift apart. So I pull the claim into a private claimOrFail that returns true when the caller may go on and false after reporting the illegal state. Both collect and produceImpl then call it, and a reader has one place that defines what "claimed" means. I keep the structure the callers already have: on false, collect returns null and produceImpl returns null, exactly as the inline code does after illegalState. The message text stays character for character the same.

Order matters in both methods, and I keep it. In collect the claim still happens only inside the capacity == -3 branch, before collectFlowInto. The other branch goes to super.collect, which probably reaches produceImpl and claims there. In produceImpl the claim still comes before the capacity check. So a flow with capacity -3 still claims before handing back this.channel directly. The local consumeOnce in collect is still needed, because it is passed to collectFlowInto. It stays, and only the guard beneath it changes.

Here is an example. Take a flow built with consumeOnce true and the default capacity -3. Today, before any use, there is no way to ask. After one collect, a second collect calls getAndSet, sees 1 and reports the illegal state. With the new lines, isConsumed returns false before the first collect and true after it. A second collect still goes through claimOrFail, sees 1 and reports the same illegal state. A flow built with consumeOnce false returns false from isConsumed before and after any number of collections, and collecting it never fails, as today.

One edge case deserves a plain statement in the doc comment. create and dropChannelOperators build new instances through the constructor, and the constructor sets consumed$volatile to 0. A copy therefore starts unclaimed, and isConsumed on it reports only its own flag, not the original's. I am not changing that sharing behaviour here, since the task is only to expose the state. But I say so in the doc comment so nobody assumes the answer follows the underlying channel.

Concurrency needs a word too. isConsumed is a plain volatile read through the updater, so it is only a snapshot. Another thread can claim the flow right after the read returns false. The method is for deciding, not for reserving. The real claim remains the getAndSet in claimOrFail, which stays atomic. I don't offer a non-throwing claim, because that would change what a second use does, and the task asks that it stay the same.

Comments need mending. The header comment should mention that the state can be queried. The field comment says the field is only changed through CONSUMED_UPDATER, which stays true, but I extend it to say where it is claimed and where it is read. The comment in collect about getAndSet returning the earlier value now describes claimOrFail, so I move that explanation onto the helper. The comment in produceImpl about sharing the flag still holds, because it calls the same helper.

A test should pin down four things. First, isConsumed is false on a fresh consume-once flow and true after one collect. It is also true after produceImpl on a fresh one. A second collect after either use still raises the same illegal state with the unchanged message. A non-consume-once flow reports false throughout. Finally, a copy from create or dropChannelOperators on a consumed flow reports false until it is itself used.

@@ -3,7 +3,9 @@
  * collection or production, and a second attempt reports an illegal state. Capacity -3 means no
  * buffer override, so values are read straight from the channel. Any other capacity goes through
  * the base class's buffered path. create copies the channel and flag with a new context, capacity
- * and overflow strategy, while dropChannelOperators goes back to the defaults.
+ * and overflow strategy, while dropChannelOperators goes back to the defaults. isConsumed reports
+ * whether a single-use flow has already been claimed, so callers can check before collecting
+ * instead of running into the illegal state.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
     public final boolean consumeOnce;
     /**
      * Zero means unclaimed and one means claimed. The field is only changed through
-     * CONSUMED_UPDATER.
+     * CONSUMED_UPDATER, by claimOrFail, and is read without claiming by isConsumed.
      */
     private volatile int consumed$volatile;
 
@@ -29,15 +31,37 @@
         this(channel, consumeOnce, EmptyContext.INSTANCE, -3, OverflowStrategy.SUSPEND);
     }
 
+    /**
+     * Reports whether this flow has already been collected or produced. A flow built without
+     * consumeOnce never claims the flag, so it always reports false. Copies made by create or
+     * dropChannelOperators start unclaimed and report only on their own flag. The answer is a
+     * snapshot: another thread may claim the flow right after it is read.
+     */
+    public final boolean isConsumed() {
+        return this.consumeOnce && ConsumingChannelFlow.CONSUMED_UPDATER.get(this) != 0;
+    }
+
+    /**
+     * Claims the single-use flag when consumeOnce is set. getAndSet returns the earlier value: 0
+     * on the first use, which may proceed, and 1 on any later use, which is rejected. Returns true
+     * when the caller may go on and false after reporting the illegal state.
+     */
+    private boolean claimOrFail() {
+        if(this.consumeOnce && ConsumingChannelFlow.CONSUMED_UPDATER.getAndSet(this, 1) != 0) {
+            Assertions.illegalState("ReceiveChannel.consumeAsFlow can be collected just once");
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public final Object collect(FlowCollector collector, CoroutineContext context) {
         Object result;
         if(this.capacity == -3) {
             boolean consumeOnce = this.consumeOnce;
-            // getAndSet returns the earlier value: 0 on the first collection, which then proceeds,
-            // and 1 on any later collection, which is rejected.
-            if(consumeOnce && ConsumingChannelFlow.CONSUMED_UPDATER.getAndSet(this, 1) != 0) {
-                Assertions.illegalState("ReceiveChannel.consumeAsFlow can be collected just once");
+            // The first collection claims the flag and proceeds; any later one is rejected.
+            if(!this.claimOrFail()) {
                 return null;
             }
 
@@ -77,8 +101,7 @@
     public final Receiver produceImpl(FlowScope scope) {
         // Production claims the same flag, so collecting and producing together also count as two
         // uses.
-        if(this.consumeOnce && ConsumingChannelFlow.CONSUMED_UPDATER.getAndSet(this, 1) != 0) {
-            Assertions.illegalState("ReceiveChannel.consumeAsFlow can be collected just once");
+        if(!this.claimOrFail()) {
             return null;
         }
 
